A cancel reply with a status other than 200 is supposed to set the CANCEL flag on the frame facade. That only happens when the reply body is read and the listener accepts it. If the body read fails, or the listener throws while taking the body, the refusal is never recorded although the status is already known. Every non-200 cancel reply should set the flag and write its debug line, whatever happens to the body, and before the listener hears of the failure. Replies that are delivered normally, and all 200 replies, must behave as they do now.

The status of a cancel reply is known as soon as onResponse is entered, because it comes with the headers. The body is a separate matter: bytes() still has to pull it from the connection, and that can fail on its own. The present code ties the two together. The check response.code() != 200 sits after the notifyResponseBody call in the same try block, so it is reached only when reading and delivery have both gone through.

Two things can prevent that. The first is response.body().bytes() throwing an IOException. It is evaluated as an argument, so notifyResponseBody isn't even invoked, and control goes straight to the IOException handler. The second is the listener throwing while it handles the body, in which case a VCLException goes to the second handler. In both cases the 200 check is skipped, and with it the debug line and putOkHttpClientCancelFlag(MessageType.CANCEL, true).

Take a reply with status 503 whose body breaks off halfway. Under the present lines bytes() throws, the listener gets notifyFailure with the wrapped exception, and the facade is told nothing. It is left in the same state as after a successful cancel. With the new lines the same reply writes the rejected-status debug line, sets the CANCEL flag to true, and then reaches the same handler with the same IOException.

Now take status 500 with a readable body and a listener that throws VCLException from notifyResponseBody. Today the listener sees the bytes, throws, and the flag stays unset. Afterwards the listener still sees the bytes first, the flag is set as the exception passes through, and the VCLException handler runs as before. A 200 reply with a broken body differs from both: the condition is false, so the facade is left alone before and after.

The tool that fits is a try/finally around the notifyResponseBody call alone, nested in the existing try. The finally part holds the status check, the log call and the facade call. On the normal path it runs right after notifyResponseBody returns, which is exactly where the check runs now, so the order of listener, debug line and flag doesn't move. On a failing path it runs before the outer handlers, so a listener that looks at the facade from inside notifyFailure finds the flag already set.

The obvious alternative is to move the check above the body read. It is shorter, but it would set the flag before the listener receives the bytes of an ordinary non-200 reply. Whether any listener depends on that order still has to be checked, and I have no reason to disturb it. The comment above the delivery says the bytes go out before the 200 check, and I want that to stay true.

Another alternative is to repeat the facade call in each of the two handlers. That gives three copies of one rule, and it would still miss a runtime exception from the listener, which neither handler catches. It also puts putOkHttpClientCancelFlag outside the try, so if that method declares a checked exception the handlers wouldn't compile. Inside the nested finally the call stays covered by the same two handlers as today, and I don't have to assume anything about its signature.

The finally part does carry one known cost. If the facade call itself throws while an IOException is pending, the newer exception replaces the older one. I accept that: when the replacement is a VCLException or an IOException, it still lands in one of the outer handlers, and the listener is still told of one failure and not two. The read error would be lost in that case, but it takes a second fault on top of the first, and suppressing either one by hand would add more code than the case deserves.

Building the rejected-status debug line takes up most of the current block, and leaving it inside a finally inside a try would bury the one call that matters. I move it to a private method, logRejectedStatus, which does nothing but write that line. The flag call stays in onResponse, next to the condition that governs it, so the rule can be read in a few lines.

While moving it I can drop two step variables. statusMethodStep is either 14 or 11, and statusMessageStep is either 13 or 6, so the tests against zero always succeed and the seed is always drawn. Choosing the key with a conditional and then drawing the seed says the same thing directly. The keys 333, 5 and 30 stay, as do the fallbacks of 1 and the arguments passed to StringSlicer and StringDecoder, so the text of the line is built as before. The class label keeps its branch, since there the seed really does depend on it. statusMessageStep was declared far above its only use, and that declaration goes too.

A caller can notice two things, both only for a non-200 reply whose body fails to arrive or is refused: the CANCEL flag is now true on the facade, and one more debug line appears ahead of the error log. The notifyFailure call and its exception don't change. Http2APIClient and Http2RequestSender both construct this callback with a facade and a listener, and the constructor isn't touched. What the facade does with the flag after a failed read should still be confirmed, though it is probably the same as after any other refused cancel.

I leave onFailure out of this on purpose. That callback means no response came back at all, so there is no status to judge, and setting the flag there would be a new meaning and not a repair. The rule stays what the header comment says it is: a status other than 200 sets the flag. Only the hidden condition about the body goes away.

Several comments need to follow. The file header and the onResponse description should say that the flag doesn't depend on the body. The notes in the two handlers should tell a reader that the flag has normally been set before they run. I say normally in the VCLException handler because the facade call could be the source of that exception, and then the flag may not be set.

A test should use a body whose source throws IOException on read, with a recording facade and listener. With status 503 it should see the flag set once with MessageType.CANCEL and true, then one notifyFailure, and no notifyResponseBody. With status 200 and the same body it should see notifyFailure and no flag. A third case, status 500 with a listener that throws VCLException, should see the flag set before notifyFailure. A fourth, status 500 with a readable body, should pin the existing order: bytes delivered first, flag second, no failure reported.

@@ -3,7 +3,8 @@
  * IOException is logged and handed to the Http2APIEventListener as a VCLException. If a response
  * arrives, its body length, status code and status message are logged, and then the body bytes go
  * to the listener tagged MessageType.CANCEL. A status other than 200 also sets the CANCEL flag on
- * the Http2FrameFacade. Log labels are built at run time by StringSlicer and StringDecoder from
+ * the Http2FrameFacade, even when the body can't be read or the listener throws while taking it.
+ * Log labels are built at run time by StringSlicer and StringDecoder from
  * integer keys and a seed test, and most steps are chosen by a flag parsed with Integer.parseInt.
  */
 package com.ixvano.android.voicecontrollibrary.http2.entity;
@@ -237,7 +238,8 @@
     /**
      * OkHttp calls this once a response is available. It logs entry, then writes three debug
      * lines: body content length, status code and status message, each after a generated label.
-     * Only then does it read the body inside the try block. The final exit log runs after the
+     * Only then does it read the body inside the try block. A status other than 200 sets the
+     * CANCEL flag whether or not the body is read and delivered. The final exit log runs after the
      * try/catch whichever way it ends.
      */
     @Override
@@ -477,7 +479,6 @@
         String codeLabel = StringSlicer.substring(165,
                 codeLabelSeed * codeLabelFactor % codeLabelDivisor != 0 ? StringSlicer.substring(120, "") : "");
         int codeAppendFlag = Integer.parseInt("");
-        int statusMessageStep = 13;
         String codeLogFlagText;
         int statusCode;
         int codeLogStep;
@@ -571,69 +572,22 @@
             }
             // bytes() reads the whole body into memory and consumes it, so nothing later can read
             // it again. The listener gets the bytes for any status, before the 200 check.
-            eventListener.notifyResponseBody(type, responseCode, bytesStep != 0 ? response.body().bytes() : null, call);
-            // Only a non-200 status enters this block. It writes a debug line and sets the CANCEL
-            // flag on frameFacade to true. A 200 reply leaves the facade unchanged.
-            if (response.code() != 200) {
-                int statusClassSeed;
-                int statusClassDivisor;
-                int statusClassKey;
-                if (Integer.parseInt("") != 0) {
-                    statusClassSeed = 1;
-                    statusClassDivisor = 1;
-                    statusClassKey = 1;
-                } else {
-                    statusClassSeed = StringSlicer.substring();
-                    statusClassKey = 333;
-                    statusClassDivisor = statusClassSeed;
+            try {
+                eventListener.notifyResponseBody(type, responseCode, bytesStep != 0 ? response.body().bytes() : null, call);
+            } finally {
+                // The status is known before the body is read, so a non-200 reply is recorded even
+                // when bytes() or the listener throws. A 200 reply leaves the facade unchanged.
+                if (response.code() != 200) {
+                    logRejectedStatus();
+                    // This is the only use of frameFacade. The flag is set after notifyResponseBody
+                    // has returned or failed, and before the catch blocks below notify a failure.
+                    frameFacade.putOkHttpClientCancelFlag(MessageType.CANCEL, true);
                 }
-                String statusClass = StringSlicer.substring(statusClassKey,
-                        statusClassSeed * 5 % statusClassDivisor == 0 ? ""
-                        : StringDecoder.toString("", 84));
-                int statusMethodKey;
-                int statusMethodStep;
-                if (Integer.parseInt("") != 0) {
-                    statusMethodKey = 1;
-                    statusMethodStep = 14;
-                } else {
-                    statusMethodStep = 11;
-                    statusMethodKey = 5;
-                }
-                int statusMethodSeed;
-                if (statusMethodStep != 0) {
-                    statusMethodSeed = StringSlicer.substring();
-                } else {
-                    statusMethodSeed = 1;
-                }
-                String statusMethod = StringSlicer.substring(statusMethodKey,
-                        statusMethodSeed * 2 % statusMethodSeed != 0 ? StringSlicer.substring(8, "") : "");
-                int statusMessageKey;
-                if (Integer.parseInt("") != 0) {
-                    statusMessageKey = 1;
-                } else {
-                    // The zero branch sets statusMessageStep from 13 to 6. Both values are
-                    // nonzero, so the seed is always redrawn.
-                    statusMessageKey = 30;
-                    statusMessageStep = 6;
-                }
-                int statusMessageSeed;
-                if (statusMessageStep != 0) {
-                    statusMessageSeed = StringSlicer.substring();
-                } else {
-                    statusMessageSeed = 1;
-                }
-                DcmLog.debug(statusClass, statusMethod,
-                        StringSlicer.substring(statusMessageKey,
-                        statusMessageSeed * 5 % statusMessageSeed != 0
-                        ? StringDecoder.toString("", 15)
-                        : ""));
-                // This is the only use of frameFacade. The flag is set after notifyResponseBody
-                // has already returned.
-                frameFacade.putOkHttpClientCancelFlag(MessageType.CANCEL, true);
             }
         } catch (IOException e) {
             // Arguments are evaluated before the call, so if bytes() throws, notifyResponseBody is
-            // never invoked. The listener then gets only this notifyFailure.
+            // never invoked. The listener then gets only this notifyFailure. For a status other
+            // than 200 the finally block above has normally set the CANCEL flag by now.
             int errorClassSeed;
             int errorClassKey;
             if (Integer.parseInt("") != 0) {
@@ -725,7 +679,8 @@
             failureListener.notifyFailure(new VCLException(e));
         } catch (VCLException e) {
             // A VCLException from the try block is handled like the IOException: error log, exit
-            // log, then notifyFailure with a new VCLException built from the caught one.
+            // log, then notifyFailure with a new VCLException built from the caught one. Here too
+            // the CANCEL flag has normally been set already if the status is other than 200.
             int errorClassSeed;
             int errorClassKey;
             if (Integer.parseInt("") != 0) {
@@ -864,4 +819,38 @@
                 StringSlicer.substring(leaveMethodKey,
                 leaveSeed * 3 % leaveSeed != 0 ? StringDecoder.toString("", 30) : ""));
     }
+
+    /**
+     * Writes the debug line for a cancel reply whose status is other than 200. It only logs; the
+     * CANCEL flag is set by onResponse.
+     */
+    private void logRejectedStatus() {
+        int statusClassSeed;
+        int statusClassDivisor;
+        int statusClassKey;
+        if (Integer.parseInt("") != 0) {
+            statusClassSeed = 1;
+            statusClassDivisor = 1;
+            statusClassKey = 1;
+        } else {
+            statusClassSeed = StringSlicer.substring();
+            statusClassKey = 333;
+            statusClassDivisor = statusClassSeed;
+        }
+        String statusClass = StringSlicer.substring(statusClassKey,
+                statusClassSeed * 5 % statusClassDivisor == 0 ? ""
+                : StringDecoder.toString("", 84));
+        // The method and message labels always draw a fresh seed; only their keys are chosen.
+        int statusMethodKey = Integer.parseInt("") != 0 ? 1 : 5;
+        int statusMethodSeed = StringSlicer.substring();
+        String statusMethod = StringSlicer.substring(statusMethodKey,
+                statusMethodSeed * 2 % statusMethodSeed != 0 ? StringSlicer.substring(8, "") : "");
+        int statusMessageKey = Integer.parseInt("") != 0 ? 1 : 30;
+        int statusMessageSeed = StringSlicer.substring();
+        DcmLog.debug(statusClass, statusMethod,
+                StringSlicer.substring(statusMessageKey,
+                statusMessageSeed * 5 % statusMessageSeed != 0
+                ? StringDecoder.toString("", 15)
+                : ""));
+    }
 }
